When an existing training camp is opened for editing, its start and end dates are filled into the form, but the ten-day limit between them is not enforced until the user picks both dates again. Changing only one date can therefore save a camp that runs far longer than ten days. The date pickers also always open on today, even when a date is already set, which is awkward when adjusting an existing camp. Editing should enforce the same span limit as creating, and each picker should open on the date its field already holds.

The span check in showTimePicker compares the newly picked date with the stored value of the other bound, beginTime or endTime. It only runs when that stored value is not -1. Today nothing but the picker callback ever writes these fields. In edit mode, trainDetail writes the server's dates into tv_2 and tv_3 but leaves both fields at -1. The field comment says this openly: a prefilled form skips the span check until a date is picked again.

Here is what that does to a real edit. Say the server returns a begin date of "2023.05.01" and an end date of "2023.05.08". These show as 2023-05-01 and 2023-05-08, and beginTime stays -1. If the user then picks 2023-05-20 as the end date, the end branch finds beginTime == -1, skips the check, and accepts the date. On confirm, the request is sent with begin_date 20230501 and end_date 20230520, a span of nineteen days. A newly created camp could never reach the server with that span.

The picker problem is simpler. After building the picker, showTimePicker always calls setDate with Calendar.getInstance(), which is the current moment. This happens even when the field already shows a picked or prefilled date. Fixing a camp that starts next month means scrolling from today every time.

Both problems have the same cause. The activity does not remember what date each field already holds unless that date came from the picker. So I want one source of truth: beginTime and endTime should always reflect the date shown in tv_2 and tv_3, whatever put it there. Once that holds, the span check and the picker's opening date both follow from those two fields.

To seed the fields I need to read a yyyy-MM-dd string back into epoch milliseconds. I will add a small parseDate helper next to formatDate. It uses the same pattern and, like formatDate, the default locale and time zone, so the two round-trip. I make it non-lenient so that a malformed server value such as a month of 13 is not silently rolled over into a different date. Empty or unreadable text returns -1. That is the value the rest of the class already reads as "no date", so a bad prefill simply behaves as it does today: the check is skipped for that bound and nothing crashes. A ParseException is logged with Log.e, the same way the rest of the file reports problems. That needs an import of java.text.ParseException.

I could instead parse the raw dotted server string with a "yyyy.MM.dd" pattern. But trainDetail already converts the dots to dashes for display, and the picker writes dashes too. Parsing the displayed string keeps a single format in play. It also guarantees that beginTime matches exactly what the user sees in the field. So in trainDetail I compute the converted begin and end strings once, set them on the text views as before, and pass the same strings to parseDate. The displayed text and the text colour do not change.

The parsed value is local midnight of that day. The picker here probably returns dates without a time of day, so its values are most likely midnight too. The comparisons stay consistent either way. Even if the picker carried an hour, the check is a plain difference measured against 864,000,000 ms, so a partial day only shifts the edge case by hours, as it already does when both dates come from the picker.

With the fields seeded, the earlier example changes. beginTime becomes midnight of 2023-05-01. Picking 2023-05-20 as the end gives a difference of nineteen days, 1,641,600,000 ms, which is more than ten days. The end branch toasts the limit message and returns, leaving tv_3, endTime and the colour untouched. A second case: picking 2023-05-09 as the start against the seeded end of 2023-05-08 passes the start branch. That branch only rejects an end more than ten days after the start, and it does so today as well. I am not adding a start-before-end rule, because that would be a new validation beyond this task.

For the picker, I choose the stored value for the bound being edited: beginTime when pickerType is 2, endTime otherwise. This matches how the callback already decides which field to write. If that value is not -1, I set the Calendar to it with setTimeInMillis before handing it to setDate. Otherwise the Calendar stays at the current moment, as today. A fresh create screen therefore still opens on today. An edit screen or a second pick opens on the existing date. I do not make the end picker open on the start date when no end is set, because that guesses what the user wants and goes beyond "open on the date its field holds".

Some edge cases. A server camp whose stored span already exceeds ten days is not checked on load; only the next pick is checked against the other bound. Resubmitting without touching the dates still sends the stored values, which is the same as before. A rejected pick leaves the previous value in place, so the next picker opens on the last accepted date, not on the rejected one. If trainDetail returns an empty date, parseDate gives -1 for that bound and the form acts like a fresh create for it. The confirm handler, the request maps and the server field formats stay exactly as they are. Only client-side validation and the picker's starting position change.

Several comments turn false and need updating. The field comment must now say that trainDetail seeds the values. The showTimePicker Javadoc must say the check runs once the other bound is known, picked or prefilled, and must describe where the picker opens. The inline note that the picker always opens on the current date has to go. The trainDetail Javadoc should mention that the shown dates also become beginTime and endTime.

A test should pin down a few things. In edit mode with prefilled dates "2023.05.01" and "2023.05.08", picking an end of 2023-05-20 must be rejected, while 2023-05-10 is accepted. An empty or malformed prefilled date must leave the corresponding field at -1 without throwing. parseDate applied to formatDate's output must return the original local-midnight millis. Opening the start picker after a prefill should present 2023-05-01, not today.

@@ -46,6 +46,7 @@
 import com.selnevan.library.ui.PageUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,8 +90,9 @@
     private String trainingId;
 
     /**
-     * Epoch milliseconds of the picked start and end dates, -1 until picked. Only the picker sets
-     * them, so a form prefilled by trainDetail skips the span check until a date is picked again.
+     * Epoch milliseconds of the start and end dates, -1 while unknown. The picker sets them, and
+     * in edit mode trainDetail seeds them from the prefilled dates, so the span check also covers
+     * a camp loaded for editing. A prefilled date that cannot be read stays -1.
      */
     private long beginTime = -1;
     private long endTime = -1;
@@ -157,8 +159,9 @@
     /**
      * Shows a date picker, writes the chosen date into markView and records it as beginTime or
      * endTime. A choice is rejected, with a toast and no state change, when it would put the end
-     * more than ten days after the start. The check only runs once the other bound has been
-     * picked.
+     * more than ten days after the start. The check only runs once the other bound is known,
+     * either picked or prefilled by trainDetail. The picker opens on the date already held for
+     * its own bound, or on the current date when there is none.
      */
     private void showTimePicker(final TextView markView, final int pickerType) {
         CommonUtil.hideSoftInput(CreateTrainingCampActivity.this);
@@ -203,8 +206,13 @@
                 markView.setText(timeStr);
             }
         }).build();
-        // The picker always opens on the current date, not on a date chosen earlier.
+        // The picker opens on the date already held for this bound, picked or prefilled, and on
+        // the current date otherwise.
+        long currentTime = pickerType == 2 ? beginTime : endTime;
         Calendar calendar = Calendar.getInstance();
+        if (currentTime != -1) {
+            calendar.setTimeInMillis(currentTime);
+        }
         pickerView.setDate(calendar);
         pickerView.show();
     }
@@ -217,6 +225,25 @@
     private String formatDate(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text, as written by formatDate or prefilled by trainDetail, back into
+     * epoch milliseconds at local midnight. Empty or unreadable text gives -1, the same value
+     * that means no date is known yet.
+     */
+    private long parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return -1;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            Log.e("parseDate", "unreadable date == " + dateStr);
+            return -1;
+        }
     }
 
     /**
@@ -271,7 +298,8 @@
     /**
      * Fetches the camp by id behind a progress indicator and fills the form from it. Dates arrive
      * with dots and are shown with dashes, so yyyy.MM.dd becomes yyyy-MM-dd, matching what the
-     * pickers write; a missing date leaves its field empty. logoUrl takes getLogo_url_back for
+     * pickers write; a missing date leaves its field empty. The shown dates also become beginTime
+     * and endTime, so later picks are checked against them. logoUrl takes getLogo_url_back for
      * resubmission while iv_1 shows getLogo_url, so an edit without a new image resends the stored
      * logo value. A failed response only shows the server message.
      */
@@ -290,10 +318,16 @@
                             tv_1.setText("");
                             et_1.setText(trainDetailEntity.getName());
                             et_2.setText(trainDetailEntity.getPurpose());
+                            String beginDate = TextUtils.isEmpty(trainDetailEntity.getBegin_date()) ? "" : trainDetailEntity.getBegin_date().replace(".", "-");
+                            String endDate = TextUtils.isEmpty(trainDetailEntity.getEnd_date()) ? "" : trainDetailEntity.getEnd_date().replace(".", "-");
                             tv_2.setTextColor(Color.parseColor("#41414D"));
-                            tv_2.setText(TextUtils.isEmpty(trainDetailEntity.getBegin_date()) ? "" : trainDetailEntity.getBegin_date().replace(".", "-"));
+                            tv_2.setText(beginDate);
                             tv_3.setTextColor(Color.parseColor("#41414D"));
-                            tv_3.setText(TextUtils.isEmpty(trainDetailEntity.getEnd_date()) ? "" : trainDetailEntity.getEnd_date().replace(".", "-"));
+                            tv_3.setText(endDate);
+                            // Seeds the span check and the pickers' opening dates with the
+                            // prefilled values; a missing or unreadable date stays -1.
+                            beginTime = parseDate(beginDate);
+                            endTime = parseDate(endDate);
 
                             logoUrl = trainDetailEntity.getLogo_url_back();
                             ImageUtil.display(iv_1, trainDetailEntity.getLogo_url());
